The request description builds its two full URLs with the same null-check-and-concatenate code written out twice, once for the preferred domain and once for the spare one, so any change to how a domain meets the interface path has to be made in both places. The whole-map params overload also walks the keys with a raw, unchecked iterator and a cast, then copies the map again in a second pass. I'd like this simplified so URL assembly lives in one spot and the map overload reads plainly. Every result, log line and duplicate-key outcome must stay exactly as it is today.

Each of the two URL getters does the same thing. It starts a local at null, checks whether its own domain field is non-null, and if so sets the local to that domain concatenated with interfaceAddr. Then it returns the local. getPreferredUrl does this with preferredDomain and getSpareDomainUrl with spareDomain. Only the field differs. The Javadoc that says it is plain concatenation and that null comes back when the domain is unset sits only on the preferred getter, even though the spare one behaves the same way.

I want one private helper that takes a domain and returns either null or domain plus interfaceAddr. Both getters then become one-line delegations. The explanation of the joining, with the example of "<pf>/" followed by "v2/member_getMemberInfo.shtml", moves onto the helper, because that is now where the joining happens. Each getter keeps a short Javadoc naming its domain and stating the null case, so neither comment becomes untrue.

The helper stays an instance method that reads interfaceAddr directly rather than taking it as a second argument. Both call sites want the same path, and passing it in would only add noise. It stays private so the public surface is unchanged. getPreferredUrl and getSpareDomainUrl keep their names and signatures, which matters because the request task probably calls them by name.

Here are the values under both versions. With preferredDomain "a/" and interfaceAddr "v2/member_getMemberInfo.shtml", the current getPreferredUrl returns "a/v2/member_getMemberInfo.shtml", and so does the new one, since the helper performs the same single concatenation. With spareDomain left unset, the current getSpareDomainUrl returns null, and the new helper returns null early on the same condition. If interfaceAddr is null while a domain is set, both versions produce the string "a/null", because Java string concatenation turns null into "null". I am not changing that, since the task is a pure simplification.

The second duplication is in Builder.params(Map). Today it pulls a raw Iterator from keySet(), casts each element back to String, logs "有重复Key" through EfunLogUtil.logE for every key already present in body, and then calls body.putAll(params) as a separate pass. The raw type produces unchecked warnings and needs the cast, and it is the only reason java.util.Iterator is imported. Two passes over the same map are harder to read than one.

My plan is a single enhanced for loop over params.entrySet(). For each entry it logs when body already contains the key, then puts the entry's value. Logging a key and writing it in the same step is equivalent to logging all keys first and copying afterwards. The keys of a map are distinct, so whether key k is already in body before its own put cannot depend on puts made for other keys. The set of log lines is therefore the same, one per clashing key, and the resulting body is the same as after putAll: new values overwrite old ones. The Iterator import goes away because nothing else uses it.

I considered making the map overload delegate to the single-key params(key, value). That would be the most obvious way to remove duplication, but it would change behaviour. The single-key form keeps the first value and ignores later ones, while the map form lets the new value win. Delegating would silently flip the map form's policy for every caller that merges a parameter map over values it already set, and those requests would go out with different parameters. The existing comment calls this difference out on purpose, so I keep both policies and only restate the comment to fit the one-pass loop.

For the same reason I leave the single-key overload as it is instead of switching it to putIfAbsent. HashMap.putIfAbsent treats a key mapped to null as absent and would replace it. The current containsKey check keeps such a null and ignores the new value. Callers probably never pass null values, but I would be relying on a guess, and the task requires identical outcomes.

One edge case needs a check: a caller passing the builder's own body back into params(Map), for example after reading it through getRequestParams. Iterating body's entrySet while calling put on keys that already exist is not a structural modification for HashMap, so no ConcurrentModificationException is thrown. Every key logs once and keeps its value, which is what the current code does in that case. A null argument still skips everything because the outer null check stays. A null key in the incoming map still works, since HashMap accepts containsKey(null) and put(null, v).

Here is a concrete run. Body holds "uid" mapped to "1", and params is called with a map of "uid" to "2" and "sign" to "x". Today the first pass logs once for "uid", and putAll then leaves uid=2 and sign=x. With the new loop, "uid" logs once when it is reached and is overwritten with "2", and "sign" is added silently. The final map is again uid=2 and sign=x, with the same single log line. The order of log lines relative to the writes changes, but nothing reads body during the loop, so no caller can observe that.

Nothing outside this class needs to change. The builders used across the managers and presenters chain interfaceAddr, the domains, params and callback, then pass the built bean to a request task. All of those method names and return types stay the same. The constructor still assigns the builder's map without copying it, and the comment explaining that sharing remains true.

A focused test should cover both getters with a domain set and unset, checking for the exact concatenated string and for null. It should also check the map overload in three cases: a clashing key, where the new value wins; a non-clashing key, which is added; and a null map, which leaves body untouched. A test against the single-key overload should confirm that the first value is still kept, so the two duplicate policies stay distinct.

@@ -9,7 +9,6 @@
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestBean {
@@ -40,27 +39,32 @@
     }
 
     /**
-     * Plain concatenation, for example "<pf>/" plus "v2/member_getMemberInfo.shtml"; returns null
-     * when no preferred domain was set.
+     * Full URL on the preferred domain; returns null when no preferred domain was set.
      */
     public String getPreferredUrl() {
-        String preferredUrl = null;
-        if (preferredDomain != null) {
-            preferredUrl = preferredDomain + interfaceAddr;
-        }
-        return preferredUrl;
+        return joinUrl(preferredDomain);
     }
 
     public Map<String, String> getRequestParams() {
         return requestParams;
     }
 
+    /**
+     * Full URL on the spare domain; returns null when no spare domain was set.
+     */
     public String getSpareDomainUrl() {
-        String spareUrl = null;
-        if (spareDomain != null) {
-            spareUrl = spareDomain + interfaceAddr;
+        return joinUrl(spareDomain);
+    }
+
+    /**
+     * Plain concatenation, for example "<pf>/" plus "v2/member_getMemberInfo.shtml"; returns null
+     * when the given domain was not set.
+     */
+    private String joinUrl(String domain) {
+        if (domain == null) {
+            return null;
         }
-        return spareUrl;
+        return domain + interfaceAddr;
     }
 
     public static class Builder {
@@ -96,17 +100,14 @@
 
         public Builder params(Map<String, String> params) {
             if (params != null) {
-                Iterator iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    // Duplicates are only logged here; putAll then overwrites them, so with a
-                    // whole map the new values win, unlike the single-key overload.
-                    if (body.containsKey(key)) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // Duplicates are only logged; the new value then overwrites the old one, so
+                    // with a whole map the new values win, unlike the single-key overload.
+                    if (body.containsKey(entry.getKey())) {
                         EfunLogUtil.logE("有重复Key");
                     }
+                    body.put(entry.getKey(), entry.getValue());
                 }
-
-                body.putAll(params);
             }
             return this;
         }
